The layout ids for the shared widget views, from scrolledChipGroup through merged_two_lines, are public and can be overwritten by any code in the program. One stray assignment makes every widget created afterwards inflate the wrong layout. These twelve ids should be impossible to reassign, so such a mistake fails at build time. Names, types and values stay the same for readers, and the other ids stay as they are.

The file header states the weakness itself: none of the fields is final, so an assignment anywhere changes the id every later reader sees. For the widget ids that is a trap with no use I can think of. Each one is set from R.layout and names a resource that does not change while the app runs, yet the declaration offers it to the whole program as a writable variable. Nothing would fail at the faulty assignment. The symptom would surface later, in whichever view happens to be inflated next.

Take bankCard, which starts as R.layout.bankCard. With the present declaration, a line that sets bankCard to item_layout compiles, and from then on the BankCard view inflates the item_layout resource, probably failing when it looks up its own children. With a final field the same line is rejected by the compiler, and bankCard is R.layout.bankCard for every reader. The chip pair is similar: ScrolledChipGroup picks chipSmall or chip depending on its small flag, and overwriting either one with the other would quietly make both sizes look alike.

I want final on the existing fields rather than private fields behind accessors. Accessors would also stop writes, but every place that reads a field by name would have to change, for no extra protection. Final keeps the name, the int type and the initial value, so a read such as the one in ExpandableFabMenu or MergedTwoLines compiles as before and gets the same id. I limit this to the contiguous run of widget layouts because these are shared building blocks, where one bad write reaches many screens. Fields around the run, such as itemLayoutId before it and rejectionFragment after it, belong to particular screens and stay assignable; whether anything writes to those is a separate check.

The one incompatible effect is on code that assigns one of the twelve. The callers I know of only read them, but a search for assignments still has to be done before merging, and the build will point at any that remain. A smaller effect is that where R.layout values are compile-time constants, the final fields become constants too and the compiler may copy their values into callers. That is harmless when everything is built together, but it means the header should no longer say that all of these ids are read when the class initializes. The header's claim that no field is final also becomes false, so it has to say which ids are fixed and keep the warning for the rest.

A test can pin this down by reflection: for each of the twelve names, check that the field is public, static and final, and that its value equals the matching R.layout entry. The pair worth spelling out is new_design_notification, which must equal R.layout.content_view, since its name differs from its resource.

@@ -1,7 +1,8 @@
 /*
  * Holds layout resource ids as public static ints: the first four are fixed literals and the rest
- * are read from R.layout when the class initializes. None of the fields is final, so an assignment
- * anywhere changes the id every later reader sees.
+ * take their value from R.layout. The shared widget ids, scrolledChipGroup through
+ * merged_two_lines, are final. The other fields are not, so an assignment to one of them anywhere
+ * changes the id every later reader sees.
  */
 package unnamed;
 
@@ -26,21 +27,22 @@
     */
    public static int fragmentLayoutId = R.layout.explain_permission_fragment;
    public static int itemLayoutId = R.layout.permission_settings_fragment;
-   public static int scrolledChipGroup = R.layout.scrolled_chip_group;
-   public static int chipSmall = R.layout.chipSmall;
-   public static int chip = R.layout.chip;
-   public static int searchToolbar = R.layout.searchToolbar;
-   public static int selection_view = R.layout.selection_view;
-   public static int badgeView = R.layout.badge_view;
+   // Shared widget layouts: final, because one reassignment would affect every screen using them.
+   public static final int scrolledChipGroup = R.layout.scrolled_chip_group;
+   public static final int chipSmall = R.layout.chipSmall;
+   public static final int chip = R.layout.chip;
+   public static final int searchToolbar = R.layout.searchToolbar;
+   public static final int selection_view = R.layout.selection_view;
+   public static final int badgeView = R.layout.badge_view;
    /**
     * Holds content_view.
     */
-   public static int new_design_notification = R.layout.content_view;
-   public static int bankCard = R.layout.bankCard;
-   public static int item_layout = R.layout.item_layout;
-   public static int expandable_fab_menu = R.layout.expandable_fab_menu;
-   public static int expandable_fab_menu_item = R.layout.expandable_fab_menu_item;
-   public static int merged_two_lines = R.layout.merged_two_lines;
+   public static final int new_design_notification = R.layout.content_view;
+   public static final int bankCard = R.layout.bankCard;
+   public static final int item_layout = R.layout.item_layout;
+   public static final int expandable_fab_menu = R.layout.expandable_fab_menu;
+   public static final int expandable_fab_menu_item = R.layout.expandable_fab_menu_item;
+   public static final int merged_two_lines = R.layout.merged_two_lines;
    public static int rejectionFragment = R.layout.rejection_fragment;
    public static int facePhotoFragment = R.layout.face_photo_fragment;
    public static int nationalIdFrontPhoto = R.layout.national_id_front_photo_fragment;
